The NFC sharing tests only check whatever song the sender's player happens to be on. Nothing checks that the outgoing record carries the MIME type the receiver reads, and nothing checks that an explicitly beamed song plays for every track in the folder. The odd-payload check covers only a text that names no song. The suite should also pin the outgoing record type and prove that each song in the folder can be received. A payload that names an existing song but lacks the "---" fields must still start no playback.

Today the first test takes the message from the sender's push callback and splits its payload on "---". It compares the pieces with the title on screen, the fixed "10" and a start time. Then it feeds the message to a second Reproductor and checks that the title and the sender's play request match. The second test sends a missing song and expects the toast. It then sends "hola" and walks every started service to make sure none is an ACTION_PLAY.

These are good end-to-end checks, but they leave gaps. The sender's record is only looked at through its payload. If the callback built the record with another TNF or another MIME type, the first test would still pass. It builds the receiving intent by hand from that same message, and no intent filter is involved in Robolectric. A real receiver, though, only gets NDEF_DISCOVERED for "application/com.jalvovio.musicproximity". The test helper missatge() spells that string out inline, and its comment says the type must be the one the app reads. That is exactly the value the sender should be held to, so I lift it into a MIME constant. missatge() uses it, and the first test asserts that the sender's record has TNF_MIME_MEDIA and a type equal to MIME.getBytes(). The bytes come out the same as the literal, so missatge() builds the very same record as before. For the type I need assertArrayEquals, which means one new static import from JUnit. That library is already in use.

The second gap is coverage of the receiving side. The only successful receive is for the sender's current song, whichever one the player opened on. The comment in the first test says the receiver moves to the next song when it opens, and the shared song ends up before the current one. So the received title could be right for one position and wrong for another without anyone noticing. I add a test that beams "a.mp3", "b.mp3" and "c.mp3" explicitly, each with a "---10---" field and a start time. It delivers the services and checks that the receiver's titol view shows that exact song. No "No dispones de la canción a sincronizar" toast may appear at any point.

I thought about also checking the receiver's own play intent, meaning title2play and msecond2startplay, which the sender side already asserts. The first test, however, calls Launcher.lliuraServeis() after receiving. It then expects getNextStartedService() to be null after pause and resume, and that only holds if delivering the services drains the queue. The title probably gets set through that delivery. If I drained the queue myself first to read the intent, I could keep the title from ever updating. So the new test keeps to what the existing one already relies on: deliver, then read the title. To that I add the same pause/resume check, that a resumed receiver starts no service again, run once per song.

The third gap is in the odd-payload case. "hola" fails in two ways at once: it has no "---" fields and it names no song. A receiver that only checked whether the song exists would still pass. I make the case loop over "hola" and "a.mp3". The second is a real file in the folder, but its payload splits into a single piece just like "hola". Whatever length or separator check makes "hola" safe today must also reject it. If the app indexed parts[1] without a guard, "a.mp3" would fail loudly here, and that is the point.

To keep that loop readable I pull the "walk every started service" logic into a helper, ultimPlay(). It drains the started services and returns the last ACTION_PLAY it sees, or null. The odd-payload loop then asserts null for each payload. That is the same condition as the old assertNotEquals inside the while loop: every started service was checked then, and every one is drained and checked now. So no check gets looser. Draining between the two payloads also means a stray service from the "hola" receiver cannot hide or cause a failure for "a.mp3".

Some examples help. Take the sender's record. Under the present lines, a record created as TNF_MIME_MEDIA with type "text/plain" and payload "b.mp3---10---5000" passes the first test. Under the new lines it fails on the type. Now take the payload "a.mp3" sent to a receiver. Today nothing sends it. With the new loop, the receiver opens, ultimPlay() walks the started services, and the test requires that none of them is ACTION_PLAY.

There are edge cases in the new receive test. Each song gets its own receiver through rep(), so the state of one activity does not leak into the next. Before the NDEF is handled, each receiver moves on from whatever track it starts on. That is why all three positions matter. The toast check sits at the end because ShadowToast.showedToast looks at every toast shown during the test, so one assertion covers all three receives. The start time grows by a second per song, which keeps each payload distinct without relying on any particular clock value.

Nothing outside the test class changes. missatge() keeps its signature and output. rep() is untouched. The first existing test keeps every assertion it had and gains two more; the second checks the same condition through ultimPlay() and gains one more payload.

@@ -1,5 +1,6 @@
 package com.jalvovio.musicproximity.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +38,8 @@
 	Application app;
 	Reproductor emissor;
 	static final String NO_LA_TINC = "No dispones de la canci\u00f3n a sincronizar";
+	// Mime type under which Reproductor reads and writes the beamed record.
+	static final String MIME = "application/com.jalvovio.musicproximity";
 
 	@Before
 	public void preparaTelefon() throws Exception {
@@ -57,7 +60,17 @@
 
 	NdefMessage missatge(String text) {
 		// The mime type must be the one the app reads; the payload is text in the default charset.
-		return new NdefMessage(new NdefRecord[] { emissor.createMimeRecord("application/com.jalvovio.musicproximity", text.getBytes()) });
+		return new NdefMessage(new NdefRecord[] { emissor.createMimeRecord(MIME, text.getBytes()) });
+	}
+
+	// Drains every started service and returns the last play request, or null if there is none.
+	Intent ultimPlay() {
+		Intent play = null;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			if (MusicPlayerService.ACTION_PLAY.equals(intent.getAction()))
+				play = intent;
+		return play;
 	}
 
 	@Test
@@ -69,7 +82,11 @@
 		NfcAdapter.OnNdefPushCompleteCallback enviat = shadowOf(adapter).getOnNdefPushCompleteCallback();
 		String titol = ((TextView) emissor.findViewById(R.id.titol)).getText().toString();
 		// Payload is "title---10---startMillis", e.g. "b.mp3---10---5000".
-		String[] parts = new String(missatge.getRecords()[0].getPayload()).split("---");
+		// The record must carry the mime type a receiving phone dispatches on.
+		NdefRecord record = missatge.getRecords()[0];
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+		assertArrayEquals(MIME.getBytes(), record.getType());
+		String[] parts = new String(record.getPayload()).split("---");
 		assertEquals(titol, parts[0]);
 		assertEquals("10", parts[1]);
 		long inici = Long.parseLong(parts[2]);
@@ -95,17 +112,33 @@
 	}
 
 	@Test
+	public void everySongInTheFolderCanBeReceived() throws Exception {
+		long inici = 5000;
+		// Whatever song the receiver opens on, the beamed one is the one it ends up showing.
+		for (String canco : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
+			ActivityController<Reproductor> receptor = rep(missatge(canco + "---10---" + inici));
+			Launcher.lliuraServeis();
+			assertEquals(canco, ((TextView) receptor.get().findViewById(R.id.titol)).getText().toString());
+			// Resuming must not handle the NDEF intent again: no service is started.
+			receptor.pause().resume();
+			assertNull(shadowOf(app).getNextStartedService());
+			inici += 1000;
+		}
+		assertFalse(ShadowToast.showedToast(NO_LA_TINC));
+	}
+
+	@Test
 	public void missingSongToastsAndOddPayloadIsIgnored() throws Exception {
 		// Song absent from the folder gives the toast instead of playing.
 		rep(missatge("no.mp3---10---0"));
 		Launcher.lliuraServeis();
 		assertTrue(ShadowToast.showedToast(NO_LA_TINC));
 
-		// A payload without the "---" fields must start no playback; every started service is
-		// checked.
-		rep(missatge("hola"));
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null)
-			assertNotEquals(MusicPlayerService.ACTION_PLAY, intent.getAction());
+		// A payload without the "---" fields must start no playback, even when it names a song
+		// that is in the folder; every started service is checked.
+		for (String raro : new String[] { "hola", "a.mp3" }) {
+			rep(missatge(raro));
+			assertNull(ultimPlay());
+		}
 	}
 }
